Overlay items can have their playback buffers raised but never lowered, so a caller that wants to back off a buffer after raising it has no way to do it. Growing can also leave the policy in a bad state: raising only the minimum can push it past the maximum, a very large delta wraps around to a negative value, and an item without a policy takes negative deltas as its buffer values. Items need a way to shrink their buffers too. Both directions should keep the buffers non-negative and the minimum no larger than the maximum.

Today the class offers exactly one way to change an item, withAddedBuffers. When a policy exists, it adds Math.max(0L, delta) to minBufferMs and maxBufferMs and carries every other policy field over. When there is none, it builds a fresh PlaybackPolicy whose buffers are the raw deltas and whose other numbers are zero with Collections.EMPTY_LIST. The clamp means a caller can only ever grow a buffer, and nothing else in the class lets it come back down. A caller that raised a buffer to absorb a stall would have to build a whole new item by hand to undo it.

Growing has three rough edges as well. First, the two buffers are treated independently. With minBufferMs 1000 and maxBufferMs 1500, withAddedBuffers(2000, 0) yields min 3000 and max 1500, an inverted range that any consumer of the policy has to guess about. Second, the addition is plain long arithmetic, so a minimum near Long.MAX_VALUE plus a positive delta wraps to a large negative number. Third, the no-policy branch skips the clamp entirely: withAddedBuffers(-200, 300) on an item without a policy gives min -200 and max 300, which contradicts the promise that buffers only grow.

I want a second operation, withReducedBuffers, that mirrors the first. Each delta is clamped at zero and then subtracted, and the result is floored at zero. The rule for the pair of buffers is simple: the buffer being moved pushes the other one along. When growing lifts the minimum above the maximum, the maximum is raised to meet it. When shrinking drops the maximum below the minimum, the minimum is lowered to meet it. I considered rejecting inverted ranges with an exception, but these methods are adjustments applied in response to runtime conditions, and throwing there would be harsher than settling on the nearest consistent range.

The two methods otherwise share all of the construction work. That includes building the policy with or without an existing one, copying the twelve carried-over fields and rebuilding the item with the other fifteen fields. So I move that into a private withBuffers(minBufferMs, maxBufferMs) that takes final buffer values. The existing if/else becomes its body, with the buffer arguments replaced by the parameters. Both public methods then only compute two numbers.

To keep those computations short, currentMinBuffer and currentMaxBuffer read the existing values and fall back to zero when there is no policy. Treating a missing policy as zero buffers is what removes the negative-delta hole in the grow path: with a zero base and a clamped delta, withAddedBuffers(-200, 300) on a policy-less item now gives min 0 and max 300. The side effect is that withAddedBuffers(500, -100) on such an item gives max 0, which the ordering rule then raises to 500. Previously that call gave -100. Callers that relied on negative values slipping through would notice, but nothing should have wanted a negative buffer.

For the arithmetic, saturatedAdd adds a non-negative delta and returns Long.MAX_VALUE if the sum comes out smaller than the starting value. Because the delta is never negative, that comparison catches overflow exactly and never misfires when the starting value is itself negative. reducedBuffer returns zero whenever the delta is at least the current value, and otherwise returns the difference. That also covers a current value that is already negative, since any non-negative delta is at least as large, so the subtraction never runs in a range where it could overflow.

Worked through with a policy of min 1000 and max 1500: withReducedBuffers(-200, 0) leaves 1000 and 1500. withReducedBuffers(300, 0) gives 700 and 1500. withReducedBuffers(0, 1200) takes max to 300 and lowers min to 300 with it. withReducedBuffers(1500, 2000) gives 0 and 0. withAddedBuffers(500, 0) still gives 1500 and 1500, matching the documented example, and withAddedBuffers(2000, 0) now gives 3000 and 3000 instead of 3000 and 1500. Reducing an item without a policy produces a zero-buffer policy with an empty entry list rather than leaving the policy null. That is consistent with what growing already does for such items.

The class header describes "the one operation", so it has to name both. The javadoc on withAddedBuffers keeps its existing example and gains sentences on the no-policy base, saturation and the raised maximum. The comment in the no-policy branch no longer says the deltas become the buffers, so it is reworded. The item fields and the constructor stay as they are, so the pipeline stats that read id, timings and playbackPolicy directly from an item are unaffected.

Tests should pin down several things. Shrinking must floor at zero and ignore negative deltas. The pushed buffer must follow in both directions. Adding to a minimum at Long.MAX_VALUE minus one must saturate rather than wrap. Growing a policy-less item with a negative delta must yield zero. Every carried-over field must survive both operations untouched, the original instance must be unchanged, and the entries list must be the same reference as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one overlay entry's timing, size, frame statistics, label and thumbnail together with its
  * render evidence, filter layers and playback policy, all in final fields set only by the
- * constructor. The one operation, withAddedBuffers, leaves this instance unchanged and returns a
- * new item that differs only in its playback policy, so callers must keep the returned item.
+ * constructor. The two operations, withAddedBuffers and withReducedBuffers, leave this instance
+ * unchanged and return a new item that differs only in its playback policy, so callers must keep
+ * the returned item.
  */
 package app.camera;
 
@@ -66,16 +67,55 @@
     /**
      * With an existing policy, each delta is clamped at zero before being added, so the buffers
      * can only grow: minBufferMs 1000 with delta -200 stays 1000, and with delta 500 becomes 1500.
-     * Every other policy value is carried over unchanged.
+     * Without a policy the buffers grow from zero, so a negative delta leaves that buffer at zero.
+     * A sum past Long.MAX_VALUE stays at Long.MAX_VALUE, and when the grown minBufferMs exceeds
+     * maxBufferMs, maxBufferMs is raised to match it. Every other policy value is carried over
+     * unchanged.
      */
     public final OverlayItem withAddedBuffers(long minBufferDelta, long maxBufferDelta) {
+        long minBuffer = saturatedAdd(currentMinBuffer(), Math.max(0L, minBufferDelta));
+        long maxBuffer = saturatedAdd(currentMaxBuffer(), Math.max(0L, maxBufferDelta));
+        return withBuffers(minBuffer, Math.max(minBuffer, maxBuffer));
+    }
+
+    /**
+     * The counterpart of withAddedBuffers: each delta is clamped at zero before being subtracted
+     * and a buffer never drops below zero, so minBufferMs 1000 with delta -200 stays 1000, with
+     * delta 300 becomes 700 and with delta 1500 becomes 0. When the shrunk maxBufferMs falls
+     * below minBufferMs, minBufferMs is lowered to match it. Without a policy both buffers are
+     * zero and every other number starts at zero with an empty entry list.
+     */
+    public final OverlayItem withReducedBuffers(long minBufferDelta, long maxBufferDelta) {
+        long minBuffer = reducedBuffer(currentMinBuffer(), Math.max(0L, minBufferDelta));
+        long maxBuffer = reducedBuffer(currentMaxBuffer(), Math.max(0L, maxBufferDelta));
+        return withBuffers(Math.min(minBuffer, maxBuffer), maxBuffer);
+    }
+
+    private long currentMinBuffer() {
+        return this.playbackPolicy == null ? 0L : this.playbackPolicy.minBufferMs;
+    }
+
+    private long currentMaxBuffer() {
+        return this.playbackPolicy == null ? 0L : this.playbackPolicy.maxBufferMs;
+    }
+
+    private static long saturatedAdd(long value, long nonNegativeDelta) {
+        long sum = value + nonNegativeDelta;
+        return sum < value ? Long.MAX_VALUE : sum;
+    }
+
+    private static long reducedBuffer(long value, long nonNegativeDelta) {
+        return nonNegativeDelta >= value ? 0L : value - nonNegativeDelta;
+    }
+
+    private OverlayItem withBuffers(long minBufferMs, long maxBufferMs) {
         PlaybackPolicy policy;
         if (this.playbackPolicy == null) {
-            // Without a policy, the deltas become the buffer values directly, and every other
-            // number starts at zero with an empty entry list.
-            policy = new PlaybackPolicy(minBufferDelta, maxBufferDelta, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, Collections.EMPTY_LIST);
+            // Without a policy, every number other than the buffers starts at zero with an
+            // empty entry list.
+            policy = new PlaybackPolicy(minBufferMs, maxBufferMs, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, Collections.EMPTY_LIST);
         } else {
-            policy = new PlaybackPolicy(this.playbackPolicy.minBufferMs + Math.max(0L, minBufferDelta), this.playbackPolicy.maxBufferMs + Math.max(0L, maxBufferDelta), this.playbackPolicy.minRebufferMs, this.playbackPolicy.backBufferMs, this.playbackPolicy.minRetries, this.playbackPolicy.initialBitrate, this.playbackPolicy.startupBufferMs, this.playbackPolicy.timeoutMs, this.playbackPolicy.delayMs, this.playbackPolicy.intervalMs, this.playbackPolicy.maxAttempts, this.playbackPolicy.sizeLimit, this.playbackPolicy.maxItems, this.playbackPolicy.entries);
+            policy = new PlaybackPolicy(minBufferMs, maxBufferMs, this.playbackPolicy.minRebufferMs, this.playbackPolicy.backBufferMs, this.playbackPolicy.minRetries, this.playbackPolicy.initialBitrate, this.playbackPolicy.startupBufferMs, this.playbackPolicy.timeoutMs, this.playbackPolicy.delayMs, this.playbackPolicy.intervalMs, this.playbackPolicy.maxAttempts, this.playbackPolicy.sizeLimit, this.playbackPolicy.maxItems, this.playbackPolicy.entries);
         }
         return new OverlayItem(this.id, this.createdAt, this.startMs, this.endMs, this.durationMs, this.offsetMs, this.positionMs, this.label, this.thumbnail, this.sizeBytes, this.frameCount, this.droppedFrames, this.elapsedMs, this.evidence, this.filterLayers, policy);
     }
